Folder rows lose cover thumbnails when the comma-separated cover string contains blank entries. A blank entry takes one of the three thumbnail slots, so the row shows the default image there even when another real cover follows. A string made only of commas or spaces also stops the row from using the folder's cards. Blank entries should be ignored, stray spaces around a URL should not matter, and the cards should be used when no real cover remains. Well-formed cover strings must look the same as today, because these thumbnails are how people recognise a folder.

The cover string is split on commas, and the resulting parts go straight into icon0, icon1 and icon2 by position. Nothing at that point looks at whether a part holds any text. The only test on content there is TextUtils.isEmpty(cover), which checks the whole string before the split result is used. A blank part therefore counts as a cover: it occupies a slot, it raises coverIcons.size, and it keeps the code in the cover branch.

Two faults follow from that. The first is a wasted slot: for "a,,b,c" the present lines set icon0 to "a", icon1 to "" and icon2 to "b", so "c" is never used and the middle slot shows R.mipmap.ic_default_image. With blank parts dropped, the three icons are "a", "b" and "c". A string that starts with a comma is the more visible case, because ",b" currently puts the default image in the first slot and pushes the only real cover into the second.

The second fault concerns the fallback. For "," the string is not empty and the split gives two empty parts, so the code takes the two-part case and sets icon0 and icon1 to "". The else branch, which reads the folder's cards, never runs, and all three slots show the default image even if the cards have pictures. Under the new lines the same string yields an empty list, and the else branch runs just as it already does for a null or empty cover.

Spaces belong to the same problem. In "a, b" the second part is " b", and TextUtils.isEmpty does not treat a part holding only a space as empty either. Such a value goes on to be loaded as a URL, which probably fails and leaves the slot without even the default image. I trim each part before testing it, so " b" becomes "b" and a part of spaces disappears. A comma separates entries here, so I see no meaning that the surrounding spaces could carry.

I put the parsing in a small private function, parseCoverUrls, which takes the nullable string and returns a non-null list. I could instead keep the when on coverIcons.size and add checks inside each case, but that would leave the positions tied to the raw split and would need the later parts shifted by hand. Once the list holds only usable entries, the branch condition becomes a plain isNotEmpty, and getOrNull covers the one-part and two-part cases without separate arms. Entries after the third are still ignored, because only indexes 0, 1 and 2 are read.

I leave the card fallback as it is. A card without an icon can probably leave a gap among the thumbnails too, but the file describes that path as using the folder's first three cards, and choosing different cards is a separate decision. The difference there is only that the path is reached for strings with no usable entry. The split list is not used to write anything back, so the cover value itself stays untouched. LibTreeAdapter and FolderTreeAdapter construct this provider with a type, or with a type and a style, and neither form is affected.

Besides the one above the split, two comments stop being true and need to follow the behaviour. The file header says the cover string is used when it is non-empty, whereas it now has to contain a usable part. The comment above the image loading uses "a,,b" as an example of an empty part getting the default image. That string now fills the first two slots, and the default image moves to the last one. The reason given there for loading every slot, which is that recycled views must not keep another folder's picture, still holds.

A test should bind rows and check which source each of the three slots loads. "a", "a,b" and "a,b,c,d" must give the same slots as now, and null and "" must still reach the cards. The new cases are "a,,b,c", ",b", "a, b", and strings such as "," and " , " on a folder whose cards have icons. It is also worth binding one holder first with three covers and then with "a,,b", to confirm that the last slot goes back to the default image.

@@ -3,9 +3,9 @@
  * relative update time, up to three cover thumbnails, an expand arrow and a count badge. The
  * adapter calls convert for each bound row. Because rows are recycled, each branch writes every
  * view it touches, including blank text and GONE visibility. Cover URLs come from a
- * comma-separated cover string when it is non-empty, otherwise from the folder's first three
- * cards. Tapping the arrow area asks the owning adapter to expand or collapse the row, then
- * redraws the arrow from the node's resulting state.
+ * comma-separated cover string, skipping its blank parts, or from the folder's first three cards
+ * when no part is left. Tapping the arrow area asks the owning adapter to expand or collapse the
+ * row, then redraws the arrow from the node's resulting state.
  */
 package com.evnero.geomfrog.view.adapter.treenode
 
@@ -48,6 +48,20 @@
         this.style = style
     }
 
+    /**
+     * Returns the URLs held in a comma-separated cover string, in their original order. Each part
+     * is trimmed and blank parts are skipped, so "a, ,b" gives "a" and "b". The list is empty when
+     * [cover] is null or has no usable part.
+     */
+    private fun parseCoverUrls(cover: String?): List<String> {
+        if (cover == null) {
+            return emptyList()
+        }
+        return cover.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Drops a listener left from an earlier binding of this recycled holder, so it cannot fire
         // for the item being bound now.
@@ -103,25 +117,14 @@
         var icon1: String? = null
         var icon2: String? = null
 
-        // For example, "a,b,c,d" splits into four parts and only the first three are used. An
-        // empty cover string still splits into one empty part, so the isEmpty check is what sends
-        // it to the card fallback.
-        val coverIcons: List<String>? = cover?.split(",")
-        if (!TextUtils.isEmpty(cover) && coverIcons != null && coverIcons.size != 0) {
-            when (coverIcons.size) {
-                1 -> {
-                    icon0 = coverIcons[0]
-                }
-                2 -> {
-                    icon0 = coverIcons[0]
-                    icon1 = coverIcons[1]
-                }
-                else -> {
-                    icon0 = coverIcons[0]
-                    icon1 = coverIcons[1]
-                    icon2 = coverIcons[2]
-                }
-            }
+        // For example, "a,b,c,d" gives four URLs and only the first three are used. A cover string
+        // with no usable part, such as "" or ",", gives an empty list and goes to the card
+        // fallback.
+        val coverIcons = parseCoverUrls(cover)
+        if (coverIcons.isNotEmpty()) {
+            icon0 = coverIcons[0]
+            icon1 = coverIcons.getOrNull(1)
+            icon2 = coverIcons.getOrNull(2)
         } else {
             // When cards is null, size is null and no numbered case matches. The else branch's
             // safe calls then leave all three icons null, so every slot shows the default image.
@@ -149,7 +152,8 @@
         }
 
         // Each slot is loaded either way so a recycled ImageView never keeps another folder's
-        // picture. An empty part, as in "a,,b", also gets the default image.
+        // picture. A slot left without a URL gets the default image, so "a,,b" shows it in the
+        // last slot.
         if (TextUtils.isEmpty(icon0)) {
             GlideApp.with(context)
                 .load(R.mipmap.ic_default_image)
